SimpleAxisControl can put a project into the Axis webapp, but it cannot take one out again. Adding a project a second time only overwrites: a library the project no longer ships, such as an older version under a different file name, stays in WEB-INF/lib next to its replacement. Getting rid of a project means deleting the whole webapp. The class should keep track of what each project put into WEB-INF/lib. Re-adding a project should really replace it, and a project should be removable without touching the webapp's own jars or libraries that another project still needs.

Today addProject works out a project name from the parent of classesDir and jars the classes and sources into WEB-INF/lib/SimpleAxisControl_<name>.jar. It then copies the contents of libDir into WEB-INF/lib through axisFilter. The trailing comment calls this "add/replace project", but only the jar is really replaced, because the first JarUtils call uses "cf". The library copy only adds or overwrites files and never removes any. Nothing records which files the project brought, so the class has no means of undoing the step.

A concrete case shows the gap. With classesDir target/classes the name is "target", so the jar is SimpleAxisControl_target.jar. Say libDir holds foo-1.0.jar and axis-1.4.jar, and WEB-INF/lib starts with axis.jar. The filter rejects axis-1.4.jar, because the version suffix is stripped to axis.jar, which is in the set. So WEB-INF/lib ends up holding axis.jar, foo-1.0.jar and SimpleAxisControl_target.jar. If the project later ships foo-2.0.jar instead and is added again, both foo versions sit in WEB-INF/lib. Which one the webapp loads then depends on classloader order. The only cleanup available is removeWebapp, which throws away everything.

I want the class to remember, per project name, which files in WEB-INF/lib that project owns. Re-adding a project first removes what it owned, and a new removeProject(File classesDir) removes it on demand. The key stays the name that addProject already derives, so I pull that derivation into a private getProjectName. That way addProject and removeProject cannot disagree, and the comment with the /work/myproj/classes example moves along with it.

There are two ways to decide which library files belong to a project. One is to trust the libDir listing: every top-level entry that axisFilter accepts was copied. The other is to compare WEB-INF/lib before and after the copy. Either one alone is wrong in some case. The listing alone would claim a jar that the webapp already shipped under a name missing from axisJars, and removing the project would then break the webapp. The snapshot alone would not claim a jar that a second project also ships, because the jar was already there. Removing the first project would then delete a file the second one still depends on.

So I combine them. A project owns what appeared in WEB-INF/lib during its addProject call, plus its own jar. It also shares ownership of any already-present library it ships, but only when another project already owns that file. Deletion then skips any file that some other project still owns. With this, a library stays until the last project that ships it is removed, and files that no project created are never touched. The project jar is always claimed explicitly. The reason is that on the first addProject in a fresh instance, a jar left from an earlier run is already in the "before" snapshot and would otherwise go unclaimed.

The order inside addProject matters. deleteProjectFiles runs first and also takes the project's entry out of the map. Only after that is the "before" snapshot taken, so everything the project previously created, including its jar, counts as new again. Because the entry is already gone when the sharing check runs, isOwnedByAnyProject sees only other projects. The rule that the classes jar must be built before the sources jar is unchanged, and so is its comment. A libDir of null still skips the copy and also skips the sharing check.

For the snapshot I compare File objects from dir.listFiles() with ones built as new File(webInfLibDir, name). listFiles builds its entries from the same parent in the same way, so the paths, and therefore equals, agree. A WEB-INF/lib that does not exist yet makes listFiles return null, and the helper treats that as empty. Entries may be directories if copyContents copies subdirectories, which it probably does since axisJars filters "CVS". I delete those with FileUtils.deleteRecursive, which the file already uses for directories, and plain files with File.delete. If a file still exists afterwards, I throw an IOException naming it. A silent leftover would defeat the whole point.

removeProject has to deal with the running server. Files under WEB-INF/lib are probably held by the webapp's classloader, so deleting them under a live Tomcat may fail or leave the classes loaded. I follow the pattern that createWebapp and removeWebapp already use together: note whether Tomcat is running, shut it down, do the file work, and start it again only if it was running. The restart goes in a finally block, so a failed deletion does not leave the server down when it was up before. A project name that was never added is a no-op, and Tomcat is not touched at all in that case.

I do not reuse restartTomcat for this. That field exists so that removeWebapp can restore the state createWebapp found. Overwriting it here would change what removeWebapp does later, and removeWebapp's comment promises that it ends in the state from before the webapp was installed. A local wasRunning keeps the two concerns apart.

The bookkeeping must not outlive the directory it describes. createWebapp replaces the whole webapp, and removeWebapp deletes it. After either, every recorded file is gone or belongs to a fresh copy, so both clear the map. Otherwise a later removeProject could delete a jar that now comes from the new source webapp. In createWebapp I clear after the copy. In removeWebapp I clear right after the recursive delete, before the optional restart.

One consequence for existing callers needs a check. One caller creates the webapp, copies extra webapp files, adds a project, deploys and removes the webapp. That sequence behaves exactly as before. The first addProject deletes nothing, because the map is empty, and removeWebapp clears the map after deleting the directory. Another caller builds a new SimpleAxisControl and adds a project from bin, src and lib. A single call there also finds nothing to delete. If a test case reuses one instance and adds the same project repeatedly while Tomcat runs, the old files are now deleted before the jar is rebuilt. On a platform that locks open jars this can raise an IOException. The existing "cf" overwrite of the same jar would probably fail in the same situation anyway.

The services themselves are a separate matter. removeProject does not undeploy anything, because the WSDD content decides what performDeploy does, and the class has no record of which services a project backs. The new method's comment says that services should be undeployed first, while Tomcat is still up. That matters because undeployService does not start Tomcat. The header comment of the class gains a sentence about the tracking, so that it still describes everything the class does.

A test should pin down several things. Re-adding a project whose libDir changed from foo-1.0.jar to foo-2.0.jar leaves only foo-2.0.jar and the project jar. A jar that sits in WEB-INF/lib before any project is added survives removeProject, even when the project ships a file of the same name. Two projects sharing bar.jar keep it after the first is removed and lose it after the second. removeProject for a name that was never added changes no files and leaves Tomcat as it was. After createWebapp or removeWebapp, a removeProject for an earlier project deletes nothing.

@@ -4,7 +4,9 @@
  * AdminService. createWebapp records whether Tomcat was running and stops it before replacing the
  * webapp directory. removeWebapp reads that record to decide whether to start Tomcat again after
  * deleting the directory. deployService starts Tomcat first when needed, because the deploy goes
- * over HTTP to the live webapp.
+ * over HTTP to the live webapp. It also records which files in WEB-INF/lib each project added, so
+ * that adding a project again drops the libraries it no longer ships and removeProject can take a
+ * project out without touching the webapp's own jars or libraries another project still needs.
  */
 package edu.duke.cabig.rproteomics.jwebserviceutils.tomcat;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.client.AdminClient;
 
@@ -26,6 +32,11 @@
 	 */
 	private boolean   restartTomcat    = false;
 	private String    axisWebappName;
+	/**
+	 * Project name to the set of files in WEB-INF/lib that the project owns. Emptied whenever the
+	 * webapp directory is replaced or deleted, since the recorded files no longer belong to it.
+	 */
+	private Map       projectFiles     = new HashMap();
 	/**
 	 * Used by addProject so that project libraries named in the set are not copied over the
 	 * webapp's own jars.
@@ -77,6 +88,16 @@
 	public File   getWebappDir()								{  return new File(new File(getTomcatRoot(), "webapps"), axisWebappName);     }
 	public File   getWebInfDir()								{  return new File(getWebappDir(), "WEB-INF");  }
 
+	private String getProjectName (File classesDir) {
+		// For classesDir /work/myproj/classes the project is "myproj" and its jar is
+		// SimpleAxisControl_myproj.jar; a classesDir with no parent gets "default".
+		File projectRoot = classesDir.getParentFile();
+		if (projectRoot != null) {
+			return projectRoot.getName();
+		}
+		return "default";
+	}
+
 
 	// --- axis ---
 	
@@ -90,19 +111,20 @@
 			FileUtils.deleteRecursive(targetDir);
 		}
 		FileUtils.copyRecursive(srcWebappDir, targetDir);
+		// the old webapp and every project file in it are gone
+		projectFiles.clear();
 	}
 
 	public void   addProject     (File classesDir, File sourceDir, File libDir)
 																throws IOException, InterruptedException   { // add/replace project
-		// For classesDir /work/myproj/classes the jar is SimpleAxisControl_myproj.jar; a
-		// classesDir with no parent gets "default".
-		String projectName = "default";
-		File projectRoot = classesDir.getParentFile();
-		if (projectRoot != null) {
-			projectName = projectRoot.getName();
-		}
+		String projectName     = getProjectName(classesDir);
 		File   webInfLibDir    = new File(getWebInfDir(), "lib");
 		File   classesJar      = new File(webInfLibDir, "SimpleAxisControl_" + projectName + ".jar");
+
+		// Files an earlier addProject of the same project owned go first, so libraries the
+		// project no longer ships do not linger next to their replacements.
+		deleteProjectFiles(projectName);
+		HashSet before = listFiles(webInfLibDir);
 
 		// The classes call must come first: its first entry uses "cf" and replaces any old jar,
 		// and the sources call only updates it with "uf".
@@ -111,6 +133,44 @@
 		if (libDir != null) {
 			FileUtils.copyContents(libDir, webInfLibDir, axisFilter);
 		}
+
+		// The project owns what appeared during this call, plus its jar. A library that was already
+		// present is owned only if another project owns it too, so it stays until the last project
+		// shipping it is removed; files that no project created are never owned.
+		HashSet owned = listFiles(webInfLibDir);
+		owned.removeAll(before);
+		owned.add(classesJar);
+		if (libDir != null) {
+			File[] libs = libDir.listFiles(axisFilter);
+			for (int i = 0; libs != null && i < libs.length; i++) {
+				File copied = new File(webInfLibDir, libs[i].getName());
+				if (copied.exists() && isOwnedByAnyProject(copied)) {
+					owned.add(copied);
+				}
+			}
+		}
+		projectFiles.put(projectName, owned);
+	}
+
+	public void   removeProject  (File classesDir)			throws IOException, InterruptedException   { // remove if added
+		String projectName = getProjectName(classesDir);
+		if (!projectFiles.containsKey(projectName)) {
+			return;
+		}
+		// The webapp keeps the project's classes loaded, so Tomcat is stopped while the files go and
+		// started again if it was running. Services using the project should be undeployed first,
+		// while Tomcat is still up.
+		boolean wasRunning = isTomcatRunning();
+		if (wasRunning) {
+			shutdownTomcat();
+		}
+		try {
+			deleteProjectFiles(projectName);
+		} finally {
+			if (wasRunning) {
+				startupTomcat();
+			}
+		}
 	}
 
 	public String constructAdminServiceURL ()		{
@@ -142,10 +202,53 @@
 			shutdownTomcat();
 		}
 		FileUtils.deleteRecursive(getWebappDir());
+		projectFiles.clear();
 		// Starts Tomcat only when createWebapp found it running, so the server ends in the state
 		// it had before the webapp was installed.
 		if (restartTomcat) {
 			startupTomcat();
 		}
 	}
+
+	// --- project bookkeeping ---
+
+	private HashSet listFiles (File dir) {
+		HashSet files = new HashSet();
+		File[] entries = dir.listFiles();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			files.add(entries[i]);
+		}
+		return files;
+	}
+
+	private boolean isOwnedByAnyProject (File file) {
+		for (Iterator it = projectFiles.values().iterator(); it.hasNext(); ) {
+			if (((Set) it.next()).contains(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteProjectFiles (String projectName)	throws IOException {
+		Set files = (Set) projectFiles.remove(projectName);
+		if (files == null) {
+			return;
+		}
+		for (Iterator it = files.iterator(); it.hasNext(); ) {
+			File file = (File) it.next();
+			// a file another project still owns stays
+			if (isOwnedByAnyProject(file) || !file.exists()) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				FileUtils.deleteRecursive(file);
+			} else {
+				file.delete();
+			}
+			if (file.exists()) {
+				throw new IOException("could not delete " + file);
+			}
+		}
+	}
 }
